MinimizedSurfaceLayout accepts only top and bottom content, so a template that needs controls at the side of the surface has no place for them. If it draws them over the layout, the reported visible and stable areas still run the full width beneath the controls, and the map may put important things there.

Callers should be able to supply optional content for the start and end sides, named startContent and endContent. It should be centred vertically between the top and bottom content, never taller than that gap, and excluded from both reported areas. Existing calls must compile and behave as they do today.

MinimizedSurfaceLayout describes a surface purely as a vertical stack. Its optional content consists of topContent and bottomContent, and ConstrainedContent receives exactly those two slots. Nothing in the signature lets a template say that something also occupies the left or right side of the gap between them.

The consequence shows in the two area boxes. The visible area is linked to topContentRef.bottom and bottomContentRef.top, so it shrinks when either slot grows. Horizontally, however, it is linked to parent.start and parent.end. The stable area uses two barriers for its vertical bounds and the same two parent edges for its horizontal bounds. Whatever a template draws at the side, both boxes keep the full inner width, and the sizes reported through the area-change modifiers do too.

An example makes this concrete. Suppose the inner layout is 600dp wide and 400dp tall, the top content is 100dp tall and the bottom content is 60dp tall. The visible area is then 600dp by 240dp. If a template overlays an 80dp column of buttons at the start edge and a 64dp column at the end edge, the visible area is still 600dp wide, because nothing ties it to those columns. A surface renderer that trusts this value can centre a route underneath the buttons.

The natural remedy is to treat the sides as the layout already treats the top and bottom: as slots whose measured bounds limit the areas. In the same example, the visible area then starts at 80dp and ends at 536dp, which makes it 456dp wide, while its height stays 240dp. The stable area gets the same horizontal bounds and keeps its barriers for the vertical ones.

I consider plain Dp insets instead of slots. They would resemble the top and bottom anchors in surfaceAreaParams.stableAreaAnchors, but the caller would have to know the width of its controls in advance and keep that number in step with font scale and theme. A slot is measured by the layout, so the reported area follows the real width. Insets would also leave the drawing and the vertical placement to the caller, which is the awkward part today.

The signature needs care. If I append a nullable composable parameter after bottomContent, a call that passes the bottom content as a trailing lambda silently binds it to the new parameter. If I insert a parameter earlier, positional calls break. I therefore add an overload in which startContent and endContent come first and have no defaults. A call that omits them can only resolve to the present function, and a call that names them can only resolve to the new one.

The present function then simply delegates to the overload with null for both sides. The Column and the centred Box move into the overload unchanged, so there is still one place that does the centring and passes the modifier on. ConstrainedContent takes the two side slots as required parameters too, which means its only call in this path has to state them explicitly.

For placement, each side box is linked to topContentRef.bottom and bottomContentRef.top, and to its own parent edge. With both vertical links and a size smaller than the gap, ConstraintLayout centres the box. In the 400dp example, side content 120dp tall starts at 160dp and ends at 280dp. The constraints use start and end rather than left and right, so the slots should swap sides in a right-to-left locale without extra code.

Side content may want more height than there is. An ordinary wrapped height would let a 300dp column spill over the top and bottom content when the gap is only 240dp. I use Dimension.preferredWrapContent for the height, which wraps the content but respects the links, so that column is limited to 240dp. A caller with a long list can make it scroll within that limit. The width keeps its default, so the content decides how much of the surface it takes.

I compose both side boxes even when their slot is null. An empty Box has zero width, so startContentRef.end coincides with parent.start and endContentRef.start coincides with parent.end. The area links can then be written without conditions. For a caller that supplies no side content, the 600dp example still yields a 600dp visible area beginning at 0dp, which is the present result.

Composition order matters because a clickable focus ring reaches from the parent's top edge to just above the bottom content, and it probably covers the sides as well. I place the side boxes after the bottom content, and so after the ring, so that they lie above it and a button in them receives its own touches. I leave the ring's bounds alone: shortening it at the sides could make its outline run through the top content. Moving focus between the ring and controls inside its bounds with a rotary controller still has to be checked by hand.

Two combinations deserve attention. When top and bottom are both null, width fillers keep the layout at full width, and I want that to hold even if a side slot is present, so the side slots do not take part in that decision. When the side contents together are wider than the layout, no horizontal space remains for the areas. The parameter documentation tells callers to leave room, since the layout cannot sensibly choose which side should give way.

Some comments become inaccurate and have to follow. The header describes the visible area only through the two vertical slots, and its phrase about both slots being null has to say that it means top and bottom. The comment in the visible area's constraint block says that both areas keep the full parent width, which holds only while the side slots are empty.

A Compose test should fix the sizes of the slots and check the reported bounds. I would cover no side content, start only, end only and both, each against the visible and the stable area, and repeat one case in right-to-left direction. Another test should pin the centred position and the height limit with the 120dp and 300dp columns. A last one should click a button in a side slot and assert that its own handler runs and onFocusRingClick does not. A call with a trailing lambda for the bottom content belongs there too, because it guards the compatibility argument.

@@ -4,9 +4,10 @@
  * empty boxes whose sizes are reported through the area-change modifiers. MinimizedSurfaceLayout
  * only centers the layout, while ConstrainedContent builds the ConstraintLayout and routes user
  * actions, focus-ring clicks and area changes to the shared SurfaceCallbacksModel. The visible
- * area spans the gap between the two slots. The stable area is further narrowed by guidelines
- * taken from the SurfaceAreaParams anchors. When both slots are null, width fillers take their
- * place so the layout still spans its full width.
+ * area spans the gap between the two slots. Optional start and end slots sit at the sides of that
+ * gap and narrow both areas horizontally. The stable area is further narrowed by guidelines taken
+ * from the SurfaceAreaParams anchors. When both the top and the bottom slot are null, width
+ * fillers take their place so the layout still spans its full width.
  */
 package com.android.car.libraries.apphost.surface
 
@@ -57,6 +58,46 @@
   topContent: (@Composable () -> Unit)? = null,
   bottomContent: (@Composable () -> Unit)? = null,
 ) {
+  MinimizedSurfaceLayout(
+    startContent = null,
+    endContent = null,
+    modifier = modifier,
+    surfaceAreaParams = surfaceAreaParams,
+    surfaceCallbacks = surfaceCallbacks,
+    topContent = topContent,
+    bottomContent = bottomContent,
+  )
+}
+
+/**
+ * A custom layout for surface templates that also places content at the sides of the space between
+ * the top content and the bottom content.
+ *
+ * The side contents are centered vertically in that space and are never taller than it. Neither the
+ * visible area nor the stable area extends beneath them.
+ *
+ * The side parameters have no defaults, so that calls without side content keep resolving to the
+ * overload that takes only the top and bottom content.
+ *
+ * @param startContent content at the start edge, or null to let the areas reach that edge
+ * @param endContent content at the end edge, or null to let the areas reach that edge. Together,
+ *   the side contents should be narrower than the layout, or no room remains for the areas.
+ * @param modifier applied to the centered constraint layout
+ * @param surfaceAreaParams anchors, colors and freezing of the visible and stable areas
+ * @param surfaceCallbacks receives user actions, focus ring clicks and area changes
+ * @param topContent content at the top of the column
+ * @param bottomContent content at the bottom of the column
+ */
+@Composable
+fun MinimizedSurfaceLayout(
+  startContent: (@Composable () -> Unit)?,
+  endContent: (@Composable () -> Unit)?,
+  modifier: Modifier = Modifier,
+  surfaceAreaParams: SurfaceAreaParams = SurfaceAreaParams(),
+  surfaceCallbacks: SurfaceCallbacksModel = SurfaceCallbacksModel(),
+  topContent: (@Composable () -> Unit)? = null,
+  bottomContent: (@Composable () -> Unit)? = null,
+) {
   // For Minimized surfaces, the constraint layout is centered horizontally.
   Column(modifier = Modifier.fillMaxSize()) {
     // The caller's modifier is applied inside this centered Box, not to the full-size Column, so
@@ -68,6 +109,8 @@
         surfaceCallbacks = surfaceCallbacks,
         topContent = topContent,
         bottomContent = bottomContent,
+        startContent = startContent,
+        endContent = endContent,
       )
     }
   }
@@ -75,6 +118,8 @@
 
 @Composable
 private fun ConstrainedContent(
+  startContent: (@Composable () -> Unit)?,
+  endContent: (@Composable () -> Unit)?,
   modifier: Modifier = Modifier,
   surfaceAreaParams: SurfaceAreaParams = SurfaceAreaParams(),
   surfaceCallbacks: SurfaceCallbacksModel = SurfaceCallbacksModel(),
@@ -94,6 +139,8 @@
   ConstraintLayout(modifier = constraintLayoutModifier) {
     val (topContentRef, bottomContentRef, focusRingRef, visibleAreaRef, stableAreaRef) =
       createRefs()
+    val startContentRef = createRef()
+    val endContentRef = createRef()
 
     // Computed once so both slots agree: either both render width fillers, or each renders its own
     // content, where a single null slot renders nothing.
@@ -139,6 +186,34 @@
     ) {
       ContentOrWidthFiller(content = bottomContent, isContentEmpty = isContentEmpty)
     }
+    // The side contents are composed after the focus ring, so they lie on top of it and receive
+    // their own touches. Both boxes are always composed: a null slot leaves its box with zero
+    // width, so links to that box fall on the parent's edge.
+    Box(
+      modifier =
+        Modifier.constrainAs(ref = startContentRef) {
+          top.linkTo(topContentRef.bottom)
+          bottom.linkTo(bottomContentRef.top)
+          start.linkTo(parent.start)
+          // Wraps the content, but never exceeds the gap between the top and bottom content.
+          height = Dimension.preferredWrapContent
+        }
+    ) {
+      startContent?.invoke()
+    }
+    Box(
+      modifier =
+        Modifier.constrainAs(ref = endContentRef) {
+          top.linkTo(topContentRef.bottom)
+          bottom.linkTo(bottomContentRef.top)
+          end.linkTo(parent.end)
+          // Limited to the gap in the same way as the start content.
+          height = Dimension.preferredWrapContent
+        }
+    ) {
+      endContent?.invoke()
+    }
+
     // zIndex -100 draws this box below every other child, including the stable area at -10, so its
     // background tint stays behind the rest.
     VisibleArea(
@@ -149,12 +224,13 @@
           )
           .background(surfaceAreaParams.visibleAreaBackgroundColor)
           .constrainAs(visibleAreaRef) {
-            // Both areas keep the full parent width but are bounded vertically: this one by the
-            // top content's bottom and the bottom content's top.
+            // Both areas span the width between the side contents, which is the full parent width
+            // when neither is given. Vertically, this one is bounded by the top content's bottom
+            // and the bottom content's top.
             top.linkTo(topContentRef.bottom)
             bottom.linkTo(bottomContentRef.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            start.linkTo(startContentRef.end)
+            end.linkTo(endContentRef.start)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
           }
@@ -187,8 +263,8 @@
           .constrainAs(ref = stableAreaRef) {
             top.linkTo(stableAreaTopBarrier)
             bottom.linkTo(stableAreaBottomBarrier)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            start.linkTo(startContentRef.end)
+            end.linkTo(endContentRef.start)
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
           }
